Session spells out the same column rules in several places. Both public queries build "column = ?" conditions by hand, each in its own way. The key column is looked up by list position in two separate spots. Reflective access failures are also caught separately in each query. A change to how conditions are written, such as quoting or operators, would have to be made twice and could easily drift apart. Both queries should go through one path for building their equality conditions and naming the key column. What they return, how rows are ordered and paged, and which exceptions they throw must not change.

Today queryList walks every non-static field of the example, reads it reflectively, and for each non-null value appends "name = ?" to a StringBuilder, joining with " AND " and collecting the value as a string argument. It then hands a finished selection string (or null when nothing was set) and a String array to the private query method. queryById builds its own selection separately by concatenating the key column name with " = ?" and wrapping the id in a one-element array. So the rule "equality condition on a column" exists twice, once as a loop and once as a string literal, and the caller of query is responsible for knowing the SQL shape.

The key column is also expressed twice as mFields.get(0).getName(): once in queryById's selection and once as the ORDER BY argument inside query. Both depend on the constructor's trick of inserting the key field at index 0. That trick is fine and I keep it, but the positional lookup belongs in one named place so the two uses cannot diverge.

My plan is to let the private query method take what it actually needs: a list of column names, a parallel list of string arguments, and the limit. It assembles the AND-joined "column = ?" selection itself and passes null when the column list is empty, as queryList does today. queryList then only decides which columns and values come from the example, and queryById passes a single key column with a single argument. The key column name moves into a small keyColumn helper that still returns mFields.get(0).getName(). That keeps the existing IndexOutOfBoundsException for a model with no instance fields, in both queryById and the ORDER BY.

I considered keeping query's string signature and adding a separate helper that turns columns into a selection, with both public methods calling it. That leaves two call shapes and still makes each caller convert lists to arrays, so I prefer one method that owns the whole path. I also considered storing the key Field in its own member instead of relying on position 0. For a model without a field named after the class, though, the current code quietly uses the first non-static field in getDeclaredFields order, and for a model with no fields it fails with IndexOutOfBoundsException. Reproducing both exactly with a separate member adds special cases for no real gain, so keyColumn simply names the existing positional rule.

The reflective read in queryList currently sits in a try/catch that turns IllegalAccessException into IllegalStateException. I move that into a small get helper so the loop in queryList becomes plain. The helper throws the same IllegalStateException with the same cause, so callers see no difference. The catch inside query stays as it is, because it also covers newInstance and the setters.

The ordering of conditions must not change, even though it cannot affect results. The column list is filled in mFields order, just as the StringBuilder was, so the generated text is identical. Arguments are still String.valueOf of each value, in the same order. The empty-example case is important, because the province list is loaded with a fresh Province whose fields are all null. The column list is then empty, the builder stays empty, the selection is null, and the argument array has length zero. That matches today's null selection and args.toArray(new String[0]).

Take a City example with only provinceId set to 3, queried with limit Integer.MAX_VALUE and page 1, as the city picker does. Today that gives selection "provinceId = ?", args ["3"], and limit "0,2147483647", because offset is (1 - 1) * limit, which is 0. Afterwards columns holds ["provinceId"] and args holds ["3"], so query builds the same "provinceId = ?" and receives the same limit string. For queryById(5L) on District, the current selection is "districtId = ?" with ["5"] and limit "1". The new code passes singleton lists of "districtId" and "5" and gets the same selection, arguments and limit, with ORDER BY districtId coming from keyColumn() just as it came from get(0) before.

For an example with two non-null fields, say a key and a name, the old loop produced "cityId = ? AND name = ?". The new builder appends " AND " only after the first column, so it yields exactly that string. A null id in queryById still returns null before any query runs.

Only one import is needed, java.util.Collections, for the singleton lists in queryById. Everything else uses ArrayList, List, StringBuilder and Field, which the class already relies on. The public signatures of queryList and queryById stay untouched, so the callers in CityUtils and the city picker compile and behave as before. The constructor and its comment about putting the key first remain true.

A test should check the generated selection and arguments through a helper over an in-memory database. It should cover an all-null example, a single-field example, a multi-field example, and queryById for an existing and a missing key. Rows should come back ordered by the key column, and page 2 with limit 2 should skip the first two rows. It should also confirm that an inaccessible field still surfaces as IllegalStateException.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,22 +37,17 @@
      * first limit rows.
      */
     public List<T> queryList(T example, int limit, int page) {
-        StringBuilder where = new StringBuilder();
+        List<String> columns = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        try {
-            for (Field field : mFields) {
-                Object value = field.get(example);
-                if (value != null) {
-                    if (where.length() > 0) where.append(" AND ");
-                    where.append(field.getName()).append(" = ?");
-                    args.add(String.valueOf(value));
-                }
+        for (Field field : mFields) {
+            Object value = get(field, example);
+            if (value != null) {
+                columns.add(field.getName());
+                args.add(String.valueOf(value));
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         long offset = (long) (page - 1) * limit;
-        return query(where.length() == 0 ? null : where.toString(), args.toArray(new String[0]), offset + "," + limit);
+        return query(columns, args, offset + "," + limit);
     }
 
     /**
@@ -59,14 +55,24 @@
      */
     public T queryById(Long id) {
         if (id == null) return null;
-        List<T> list = query(mFields.get(0).getName() + " = ?", new String[]{String.valueOf(id)}, "1");
+        List<T> list = query(Collections.singletonList(keyColumn()),
+                Collections.singletonList(String.valueOf(id)), "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<T> query(String selection, String[] args, String limit) {
+    /**
+     * Rows whose columns equal the args at the same positions, or every row when columns is empty.
+     */
+    private List<T> query(List<String> columns, List<String> args, String limit) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(column).append(" = ?");
+        }
         List<T> result = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(mClass.getSimpleName(), null, selection, args,
-                null, null, mFields.get(0).getName(), limit);
+        Cursor cursor = mHelper.getReadableDatabase().query(mClass.getSimpleName(), null,
+                where.length() == 0 ? null : where.toString(), args.toArray(new String[0]),
+                null, null, keyColumn(), limit);
         try {
             while (cursor.moveToNext()) {
                 T row = mClass.newInstance();
@@ -93,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * The key column; the constructor puts the key field first.
+     */
+    private String keyColumn() {
+        return mFields.get(0).getName();
+    }
+
+    private Object get(Field field, T row) {
+        try {
+            return field.get(row);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
